The cutout screen can only save the person on a transparent background. Anyone who needs a portrait on a plain white, blue or red background has to take the PNG into another app, although this screen already holds everything required. Let the user tap the finished cutout and choose transparent, white, blue or red, see the result at once, and get that picture when saving. A short hint should tell the user that the image can be tapped. Transparent stays the default and saves the same bytes as today. Changing the background after a save must make the picture savable again.

When a cutout succeeds, handleResult decodes the PNG at fileName, puts the bitmap into imageView, stores the path in tempPath and makes the save button visible. That is the last moment at which the user can influence the picture. The image reacts to no tap, and nothing in the state describes what lies behind the person.

Saving is equally fixed. Both platform branches of saveGenerateImage open an output stream and copy tempPath into it in chunks of 10240 bytes. The gallery therefore always receives exactly the cached file, with transparent pixels wherever the background was removed. A portrait on a plain colour, which is a common reason to cut a person out, is impossible without a second app.

The need comes down to one new piece of state, the chosen colour, which has to reach two places: the preview and the bytes that are written. I keep it in backgroundColor and start it at Color.TRANSPARENT, so a user who never taps the image gets today's result. The choices sit in one table of name and colour pairs, so the labels in the dialog and the colours cannot drift apart.

For the picker I use AlertDialog, which this class already uses for its prompts, with a single-choice list that marks the current colour. A row of colour buttons would be easier to notice, but it needs a change to the layout resource. Tapping the image needs none. Since a tap target is invisible, a short toast after the cutout appears says that the image can be tapped.

The simplest preview would be to set a background colour on imageView itself. That colours the whole view, including any empty margin around a picture whose proportions differ from the view, so it would promise more than the file contains. I use a LayerDrawable with a ColorDrawable under a BitmapDrawable instead. A ColorDrawable has no intrinsic size, so the drawable takes its size from the bitmap and the colour ends where the picture ends. It also avoids allocating a second full-size bitmap on the UI thread.

For the saved file the colour has to become real pixels. I decode tempPath as a mutable bitmap and call drawColor with PorterDuff.Mode.DST_OVER, which paints underneath what is already there. One bitmap is enough, because nothing has to be drawn from a source into a separate target. Decoding with BitmapFactory and no sample size keeps the width and height of the cached PNG, whatever scaling the preview applies.

Take one pixel outside the person with the value 0x00000000 and one opaque pixel on the face with the value 0xFFC08060. Today both reach the gallery unchanged. With white chosen, the first becomes 0xFFFFFFFF and the second stays 0xFFC08060. A half-transparent pixel at the edge of the hair is blended with white, which gives the soft outline that a user expects.

With transparent chosen I do not decode at all. The cached file is copied byte for byte with the same buffer size as before, so a cached PNG of 800000 bytes still arrives as the same 800000 bytes. Running it through decode and compress as well would make the code uniform, but it would cost time and memory and could alter the encoding for no benefit.

Both platform branches need the same decision, and they already contain the same copy loop twice. I put the decision into writeImage, which takes an OutputStream and a colour, and let each branch open its own stream and close it through use. How each branch picks its destination, and the text of its success toast, stay as they are. The stream is now also closed when the cached file cannot be opened, because opening it happens inside the use block.

Bitmap.compress reports failure by returning false instead of throwing. Ignoring that value would end in a success toast over a broken file, so I wrap the call in check. The exception then lands in the existing catch, which already reports 保存失败. A failed decode or a lack of memory for the bitmap ends there too, since the catch takes Throwable and the work runs on the executor.

The saved flag needs care, because the save button disappears after a successful save and leaving then no longer asks for confirmation. If a user saves the transparent version and then picks blue, the blue version exists nowhere. Choosing a different colour therefore sets saved to false and shows the button again. Tapping the colour that is already active changes nothing, so it does not demand another save. Returning to a colour that was saved earlier does bring the button back, which I accept in order to avoid keeping a history of saved colours.

There is also a timing case. The colour is read on entry to saveGenerateImage, before the work goes to the executor, so one file never depends on a later choice. Whether the loading dialog blocks every tap during the copy still has to be checked. To be independent of that, success sets saved only if the colour just written is still the current one. Otherwise the button stays, and the newer choice can be saved as well.

One limit remains. On Android 10 and later the gallery entry is inserted before any bytes are written, so an exception while the coloured picture is produced can leave an empty entry behind. The same is true today when the copy throws, so I leave that order alone. The function screen starts this activity with an ordinary intent, and nothing about that call changes, because the choice lives entirely inside the activity.

A test should pin down the output first: with the transparent default the written file equals the cached one byte for byte, and with white a formerly transparent corner pixel reads 0xFFFFFFFF while an opaque one is unchanged and the dimensions match. A second group should cover state: saving and then picking another colour makes the save button visible again, whereas picking the same colour leaves it hidden. A cached file that cannot be decoded, saved with blue chosen, should give the failure toast and leave saved false.

@@ -5,13 +5,21 @@
  * the shared executor, and handleResult shows that file and records it in tempPath. Saving goes
  * through save(), which looks at Util.isCharge, MKMP.instance.canShowAd and the available pay
  * methods to offer the pay screen, a rewarded ad or a direct save. saveGenerateImage copies
- * tempPath into shared storage and sets saved, which decides whether onBackPressed asks first, and
+ * tempPath into shared storage, over the background picked by tapping the image, and sets saved,
+ * which decides whether onBackPressed asks first, and
  * onDestroy deletes the cached PNG.
  */
 package cn.melmemex.clockinl.ui.func
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +51,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 import galbedex.lib.MKMP
 import galbedex.lib.helper.AdHelper
@@ -56,7 +65,22 @@
 class MattingActivity : BaseSimpleBindingActivity<MattingActivityBinding>() {
     companion object {
         private const val LAST_WATCH_AD_KEY = "MattingLastWatchAd"
-    }
+
+        /**
+         * Background choices in dialog order; transparent keeps the cutout as it is.
+         */
+        private val BACKGROUNDS = arrayOf(
+            "透明" to Color.TRANSPARENT,
+            "白色" to Color.WHITE,
+            "蓝色" to 0xFF438EDB.toInt(),
+            "红色" to Color.RED
+        )
+    }
+
+    /**
+     * Colour behind the cutout, both on screen and in the saved image.
+     */
+    private var backgroundColor = Color.TRANSPARENT
 
     /**
      * Ad handed over by the listener's onCreate; it is destroyed before another reward ad is shown
@@ -109,8 +133,12 @@
                         // The screen shows the PNG read back from fileName, not targetImage, so
                         // tempPath is set only when that file decodes; a null decode falls through
                         // to the toast.
-                        ImageUtils.decodeFile(fileName)?.also {
-                            binding.imageView.setImageBitmap(it)
+                        ImageUtils.decodeFile(fileName)?.also { cutout ->
+                            binding.imageView.setImageBitmap(cutout)
+                            binding.imageView.setOnClickListener {
+                                chooseBackground(cutout)
+                            }
+                            ToastUtils.showShort("点击图片可更换背景")
                             tempPath = fileName
                             binding.saveTextView.visibility = View.VISIBLE
                         } ?: ToastUtils.showShort("所选图片不符合要求，请选择人像图片")
@@ -256,13 +284,60 @@
     }
 
     /**
-     * Copies the cached cutout into shared storage on the executor, then hides the save button and
-     * closes the dialog on the UI thread. Anything thrown during the copy, including a null
-     * tempPath, is caught and reported with a failure toast, and saved is left unchanged.
+     * Lets the user pick the background and previews it. A different colour makes the picture
+     * unsaved again, so the save button returns.
+     */
+    private fun chooseBackground(cutout: Bitmap) {
+        val names = BACKGROUNDS.map { it.first }.toTypedArray()
+        val checked = BACKGROUNDS.indexOfFirst { it.second == backgroundColor }
+        AlertDialog.Builder(this)
+            .setTitle("选择背景")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                val color = BACKGROUNDS[which].second
+                if (color != backgroundColor) {
+                    backgroundColor = color
+                    // The layers take their size from the bitmap, so the colour ends where the
+                    // picture ends instead of filling the whole view.
+                    binding.imageView.setImageDrawable(
+                        LayerDrawable(arrayOf(ColorDrawable(color), BitmapDrawable(resources, cutout)))
+                    )
+                    saved = false
+                    binding.saveTextView.visibility = View.VISIBLE
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the cached cutout to out. Transparent copies the file byte for byte; any other colour
+     * is painted under the cutout and the result is encoded as PNG again.
+     */
+    private fun writeImage(out: OutputStream, color: Int) {
+        val source = tempPath!!
+        if (color == Color.TRANSPARENT) {
+            FileInputStream(source).use { it.copyTo(out, 10240) }
+        } else {
+            val options = BitmapFactory.Options().also { it.inMutable = true }
+            val bitmap = BitmapFactory.decodeFile(source, options)!!
+            Canvas(bitmap).drawColor(color, PorterDuff.Mode.DST_OVER)
+            // compress reports failure through its result, so it is turned into an exception.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { "PNG encoding failed" }
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Writes the cutout with the chosen background into shared storage on the executor, then hides
+     * the save button, unless the background changed meanwhile, and closes the dialog on the UI
+     * thread. Anything thrown during the copy, including a null tempPath, is caught and reported
+     * with a failure toast, and saved is left unchanged.
      */
     private fun saveGenerateImage() {
         loadDialog.show()
         loadDialog.setText("保存中...")
+        val color = backgroundColor
         MyApplication.instance.executor.execute {
             try {
                 //存储到相册
@@ -278,17 +353,8 @@
                     // The !! turns a null uri or stream into an exception, which the catch reports
                     // as a failed save.
                     val os = contentResolver.openOutputStream(insertUri!!)!!
-                    // The file is copied in 10240-byte chunks until read returns -1, and use
-                    // closes both streams even when a write throws.
-                    val buf = ByteArray(10240)
-                    var len: Int
-                    FileInputStream(tempPath).use { input ->
-                        os.use {
-                            while (input.read(buf).also { len = it } != -1) {
-                                it.write(buf, 0, len)
-                            }
-                        }
-                    }
+                    // use closes the stream even when a write throws.
+                    os.use { writeImage(it, color) }
                     ToastUtils.showShort("图片已保存至：手机存储/Pictures/${AppUtils.appName}/$display.png")
                 } else {
                     // Before Android 10 the file is written straight into the public Pictures
@@ -303,16 +369,7 @@
                     if (!file.parentFile!!.exists()) {
                         file.parentFile!!.mkdirs()
                     }
-                    var len: Int
-                    val out = FileOutputStream(file)
-                    val buf = ByteArray(10240)
-                    FileInputStream(tempPath).use { input ->
-                        out.use { output ->
-                            while (input.read(buf).also { len = it } != -1) {
-                                output.write(buf, 0, len)
-                            }
-                        }
-                    }
+                    FileOutputStream(file).use { writeImage(it, color) }
                     // A direct file write is not indexed by itself, so the media scanner is asked
                     // to add the new PNG to the gallery.
                     MediaScannerConnection.scanFile(
@@ -324,7 +381,8 @@
                     ToastUtils.showShort("图片已保存至：手机存储/Pictures/${AppUtils.appName}/${display}")
                 }
                 // Reached only when every step above finished without throwing.
-                saved = true
+                // A background picked while the copy ran is still unsaved.
+                saved = color == backgroundColor
             } catch (e: Throwable) {
                 ToastUtils.showShort("保存失败")
             }
